The test for a coin list the backend refuses at start accepts any RequestException on the main screen's view model, whichever request caused it. The test backend serves only the coin list path, so another start-up request that fails there could satisfy the test even if the coin list were never fetched. The test should show that the coin list is really requested, that no error is posted while that request is still unanswered, and that the RequestException follows once it is refused. A failure should say which of these steps went wrong, and must not leave the test backend hanging.

The test starts a local HttpServer whose only context is /api/v1/coin, and that context answers 500 with no body straight away. It then launches the activity and polls the view model's error until it is non-null or ten seconds have passed. The final check is that error.value is a RequestException. Nothing in this sequence records whether the coin list context was ever called, so the test infers the cause from the type of the error alone.

That inference is weak because of how HttpServer behaves. A path without a context gets a 404 from the server itself, and the app probably turns a 404 into the same RequestException as a 500. Suppose the coin list refresh is dropped from start-up while some other request goes to an unserved path. That request gets 404, error.value becomes non-null, the loop ends and the assertion passes, although the behaviour in the test's name is gone.

The fix is to control when the refusal happens. The handler counts down one latch when the request arrives and then waits on a second latch before it sends the 500. This gives the test a moment at which the coin list has been asked for but not yet answered. At that moment error.value has to be null. Only after the second latch is released may the error appear, and it then has to be a RequestException. In the scenario above, the coin list latch never reaches zero, so the test now fails at its first step with a message saying that the coin list was not requested.

Simply counting calls to the handler would be smaller, but it would only prove that the request took place. An error from an earlier 404 could still be in error.value and be mistaken for the refusal. With the held answer, that early error fails the null check. In the ordinary case the request arrives, the value is null, the 500 goes out and the RequestException follows, so correct start-up code passes as it does today.

Waiting for the request cannot be a plain await on the test thread. The test thread is also the main thread under Robolectric, and work queued on the main looper may be needed before the refresh starts. The present loop already solves this by sleeping 50 ms and idling the looper, so I move it into a helper that takes a condition and use it for both waits. The helper returns false if the condition does not hold within ten seconds, which lets each assertion carry its own message. A run in which both waits are slow can therefore take up to about twenty seconds instead of ten.

The null check needs one more idle just before it. If the request has already arrived when the helper first looks, the helper returns without running the looper at all. An error posted from a background thread would then still be queued, and the check would see null for the wrong reason. Idling the looper first delivers such a value, so the check really covers everything posted up to that point.

Holding the handler also creates a new hazard. If an assertion fails before the release, the handler is still blocked when the finally block stops the backend, and stopping a server with a busy handler can wait for that handler. I therefore release the latch in finally, before stopAsAppBackend. A second countDown on a latch already at zero does nothing, so the successful path is unaffected.

One limit remains: another request that fails after the release could still post the error first, because RequestException is checked only by type. I accept that, since the new order already rules out every error posted before the refusal and a missing coin list request. I also rely on the refresh running off the main thread, as the existing comment about the IO dispatcher says; a request made on the main thread would block against the held answer.

@@ -10,7 +10,9 @@
 import com.walletconnect.FakeAndroidKeyStore
 import com.telrivio.wallet.data.exception.RequestException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,45 @@
     @Test
     fun aCoinListTheBackendRefusesAtStartIsPostedAsTheMainScreensError() {
         val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        backend.createContext("/api/v1/coin") { it.sendResponseHeaders(500, -1); it.close() }
+        val coinListAsked = CountDownLatch(1)
+        val refuseCoinList = CountDownLatch(1)
+        // The answer is held until the test releases it, so an earlier error cannot pass for this refusal.
+        backend.createContext("/api/v1/coin") {
+            coinListAsked.countDown()
+            refuseCoinList.await()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         backend.startAsAppBackend()
         try {
             val controller = launchMainActivity()
             // The main screen's view model refreshes the coin list on its IO dispatcher.
             val error = controller.get().viewModel.error
-            val deadline = System.currentTimeMillis() + 10_000
-            while (error.value == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            assertTrue("The coin list was not requested", idleMainUntil { coinListAsked.count == 0L })
+            // Anything posted so far is delivered first: with the request unanswered, there is no error yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("An error was posted before the refusal", error.value)
+
+            refuseCoinList.countDown()
+            assertTrue("The refusal was not posted", idleMainUntil { error.value != null })
             assertTrue(error.value is RequestException)
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
+            // Also after a failed check, so the backend never stops with its handler still waiting.
+            refuseCoinList.countDown()
             backend.stopAsAppBackend()
         }
     }
+
+    /** Runs the main looper until [condition] holds; false if it still does not after ten seconds. */
+    private fun idleMainUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
 }
